The upgrade test only looks at core.jar to decide which module set survived. It never checks that the module table, entry.xml, was replaced or kept along with the jar. That file is what tells the next start which version is installed, so a half-applied upgrade would go unnoticed.

The test also leaves two cases out. One is a staged set with the same version as the installed one. The other is a call with nothing staged at all.

The suite should check the module table in each case and cover both missing cases. For every case it should also confirm the installed set and the missing temp folder.

Today the test writes a current module set at 3.5.0 and a staged set under ucpaysdk/temp, then calls checkDownloaded. It judges the outcome through currentJar, which reads core.jar from the current folder and compares its text, "new", "old" or "older". That proves the jar was or was not swapped. It says nothing about entry.xml, which is the file that carries the version in its ve attribute. An upgrade could copy core.jar across, report 3.6.0 through getVersion and CommonVars.SDK_VERSION, and still leave the 3.5.0 table on disk. The suite would pass, and the next start would probably read the old version again.

The table is written through SecurityUtil.encodeM9. The test therefore cannot compare it against a readable string. What it can do is compare the bytes on disk with the same encoding of the expected plain table. I build the expected value exactly as writeModules builds the written one and pass it through encodeM9 on both sides. The test never interprets the encoded text. It only asks whether the stored table is the one for the expected version.

To keep both sides identical, I pull the plain table out of writeModules into a small static moduleTable(version). writeModules then writes encodeM9(moduleTable(version)) plus core.jar, and the existing tests get byte-for-byte the same files they get now. The assertions call the same helper for the expected value.

Reading the table mirrors reading the jar, so I factor the file read into readCurrent(name). currentJar becomes readCurrent("core.jar") and currentTable becomes readCurrent("entry.xml"). currentJar keeps its name and still returns the jar text, so the existing assertions read as before. Its comment listing the possible contents needs the new "same" value added, or it would be false.

In the newer case I add the check that currentTable equals the encoded table for 3.6.0. For the example in that test, the staged set at 3.6.0 with "new" should leave "new" in core.jar and the 3.6.0 table in entry.xml. In the older case the staged 3.4.9 set with "older" should leave "old" in core.jar and the 3.5.0 table in entry.xml. Under the present lines only the jar half of each statement is checked.

The first missing case is a staged set at exactly 3.5.0. The header comment speaks only of a newer set replacing the modules and an older one being left alone, so equality falls through the gap. I expect the controller probably uses a strict comparison. Reinstalling the same version gains nothing and only risks a partial copy. So the new test stages "3.5.0" with the jar text "same". It expects getVersion to stay 3.5.0, core.jar to still read "old", the table to still be the 3.5.0 one, and the temp folder to be gone. The distinct jar text matters here. If the staged copy were applied, "same" would show up where "old" is expected, so a silent reinstall cannot pass.

The second missing case is the everyday call: checkDownloaded with no staged folder at all. That is probably what runs on most starts, and it must not disturb a working install. The test writes nothing under ucpaysdk/temp. It expects 3.5.0 from getVersion, "old" in core.jar and the 3.5.0 table. It also expects the temp folder not to exist. In this case that holds trivially, but it keeps the four tests uniform and would catch the controller creating the folder as a side effect.

I considered asserting that SdkPreference.getRexProj keeps its value in the dropped and empty cases. The header only promises that the preference is emptied when a newer set lands. It says nothing about the other paths. Pinning behaviour the documented contract does not state would make the suite brittle, so I leave the preference check to the newer case, where it already stands. For the same reason I do not assert CommonVars.SDK_VERSION outside the newer case. Its starting value comes from elsewhere in the program and is probably not set by this test.

There are some edge cases to think about. encodeM9 returns a String that write stores as UTF-8, and readCurrent decodes as UTF-8. The round trip therefore holds as long as the encoder yields well-formed text and is deterministic, which the existing write path already relies on. The new tests share setUp, so each starts from the same 3.5.0 current set. The staged path is only created when writeModules is called with it, which is why the nothing-staged test starts clean.

Two comments need mending so they stay true. In setUp, the remark says "both tests" expect the temp folder to be gone. With four tests that becomes "every test". The file header now describes the table being replaced with the jar, the equal-version case and the nothing-staged case. No production code changes. Every existing assertion stays, and the existing ones only gain company.

@@ -2,8 +2,9 @@
  * Checks how SDKUpgradeCtrl.checkDownloaded treats a module set staged under the temp folder, next
  * to a current set at 3.5.0. Each set holds an M9-encoded entry.xml whose ve attribute gives the
  * version, plus a core.jar whose text tells the copies apart. A newer staged set replaces the
- * current files, sets the controller's and CommonVars' version, and empties the preference. An
- * older one leaves the current set alone. In both cases the temp folder is removed.
+ * current files, module table included, sets the controller's and CommonVars' version, and empties
+ * the preference. An older or equal one leaves the current set alone, and with nothing staged the
+ * current set is kept as well. In every case the temp folder is absent afterwards.
  */
 package cn.uc.paysdk.upgrade;
 
@@ -42,18 +43,22 @@
 		activity = Robolectric.buildActivity(Activity.class).get();
 		SDKCore.registerEnvironment(activity.getApplication());
 		current = new File(activity.getFilesDir(), "UCPaySDK/jars");
-		// The staged set sits under ucpaysdk/temp, the folder both tests expect to be gone
+		// The staged set sits under ucpaysdk/temp, the folder every test expects to be absent
 		// afterwards.
 		staged = new File(activity.getFilesDir(), "ucpaysdk/temp/UCPaySDK/jars");
 		writeModules(current, "3.5.0", "old");
 	}
 
+	/** the plain module table for the given version, before it is M9-encoded */
+	private static String moduleTable(String version) {
+		// The version is read from the ve attribute; the single entry points at core.jar.
+		return "<project ve=\"" + version + "\"><entry name=\"core\" entryclass=\"a.Entry\" entryjar=\"core.jar\"/></project>";
+	}
+
 	/** a modules folder: the (M9-encoded) module table and one module jar */
 	private static void writeModules(File dir, String version, String jar) throws IOException {
 		dir.mkdirs();
-		// The version is read from the ve attribute; the single entry points at core.jar.
-		String xml = "<project ve=\"" + version + "\"><entry name=\"core\" entryclass=\"a.Entry\" entryjar=\"core.jar\"/></project>";
-		write(new File(dir, "entry.xml"), SecurityUtil.encodeM9(xml));
+		write(new File(dir, "entry.xml"), SecurityUtil.encodeM9(moduleTable(version)));
 		write(new File(dir, "core.jar"), jar);
 	}
 
@@ -64,11 +69,20 @@
 	}
 
 	/**
-	 * Reads core.jar from the current folder, whose contents ("old", "new" or "older") show which
-	 * set survived.
+	 * Reads core.jar from the current folder, whose contents ("old", "new", "older" or "same") show
+	 * which set survived.
 	 */
 	private String currentJar() throws IOException {
-		return new String(Files.readAllBytes(new File(current, "core.jar").toPath()), StandardCharsets.UTF_8);
+		return readCurrent("core.jar");
+	}
+
+	/** Reads entry.xml from the current folder, in the encoded form it was written in. */
+	private String currentTable() throws IOException {
+		return readCurrent("entry.xml");
+	}
+
+	private String readCurrent(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(current, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -83,6 +97,8 @@
 		assertEquals("3.6.0", ctrl.getVersion());
 		assertEquals("3.6.0", CommonVars.SDK_VERSION);
 		assertEquals("new", currentJar());
+		// The module table is replaced along with the jar, so a later start reads 3.6.0.
+		assertEquals(SecurityUtil.encodeM9(moduleTable("3.6.0")), currentTable());
 		assertEquals("", SdkPreference.getRexProj());
 		assertFalse(new File(activity.getFilesDir(), "ucpaysdk/temp").exists());
 	}
@@ -97,6 +113,33 @@
 		// An older staged version leaves the controller at 3.5.0 and the old jar in place.
 		assertEquals("3.5.0", ctrl.getVersion());
 		assertEquals("old", currentJar());
+		assertEquals(SecurityUtil.encodeM9(moduleTable("3.5.0")), currentTable());
+		assertFalse(new File(activity.getFilesDir(), "ucpaysdk/temp").exists());
+	}
+
+	@Test
+	public void aStagedUpdateOfTheSameVersionIsDropped() throws IOException {
+		writeModules(staged, "3.5.0", "same");
+		SDKUpgradeCtrl ctrl = new SDKUpgradeCtrl(activity);
+
+		ctrl.checkDownloaded();
+
+		// Only a strictly newer version replaces the modules; an equal one is discarded.
+		assertEquals("3.5.0", ctrl.getVersion());
+		assertEquals("old", currentJar());
+		assertEquals(SecurityUtil.encodeM9(moduleTable("3.5.0")), currentTable());
+		assertFalse(new File(activity.getFilesDir(), "ucpaysdk/temp").exists());
+	}
+
+	@Test
+	public void nothingStagedLeavesTheModulesAlone() throws IOException {
+		SDKUpgradeCtrl ctrl = new SDKUpgradeCtrl(activity);
+
+		ctrl.checkDownloaded();
+
+		assertEquals("3.5.0", ctrl.getVersion());
+		assertEquals("old", currentJar());
+		assertEquals(SecurityUtil.encodeM9(moduleTable("3.5.0")), currentTable());
 		assertFalse(new File(activity.getFilesDir(), "ucpaysdk/temp").exists());
 	}
 }
